An inpatient task row can show colors and touch behavior that do not belong to its task. The status icon is tinted only when a provider is named, so a completed task without one gets colored text beside an icon this row never colors. A recycled row with no status or no theme keeps the previous task's text color. Rows without a provider have nothing to open, yet still count as clickable.

Icon and text should always agree, a row missing status or theme should return to its layout look, and only provider rows should react to taps.

Binding currently handles the status color in two unrelated places. The text is colored at the top, guarded by a non-null status and a complete context, organization and theme chain. The icon is tinted much later, inside the branch that runs only when getCompletedByProvider returns something. The color rule is the same in both, completed versus incomplete, but the conditions around it differ, and that difference is the root of the mismatch.

Take a COMPLETED task with no provider and a theme whose completed color is 0xFF2E7D32. Under the present lines the text becomes 0xFF2E7D32, the code goes to the else branch, and this binding never touches the icon's color. With one step that colors both views, the icon receives 0xFF2E7D32 with SRC_ATOP as well, whether or not anybody documented the task.

The second weakness is recycling. When the status or any link of the theme chain is null, nothing is written to the status text color, and the existing comment admits that the view keeps whatever it has. Suppose a holder is first bound to that same completed task and then to one whose status is null. Today the second row's text is still 0xFF2E7D32, a completed color on a task that claims no such thing. The provider text has the same hole when a themed binding is followed by one without a theme.

To reset a color I need to know what to reset it to. The layout's own colors are the honest answer, and the constructor is the right moment to read them, since findViews runs there before any bind can recolor anything. I keep the ColorStateList from getTextColors and not a single int, because a layout may give a text view different colors per state and flattening that would lose something. In the example above, the second binding then puts the layout's colors back.

For the icons I want the same set-or-reset pair. The existing tintIcon puts a filter directly on the drawable the view holds at that moment, which has three drawbacks here: it must run after setImageResource, it fails on a view without a drawable, and drawables loaded from one resource can share state, so a filter may show up on another row's icon. Extending the tint to provider-less rows would make the second drawback worse, because a task whose icon resource yields no drawable binds fine today without a provider and would start to crash.

ImageView already has setColorFilter with a color and mode, and clearColorFilter. The filter then belongs to the view, which applies it to its current drawable and to any drawable set later, takes a mutated drawable before doing so, and copes with having none. The color and the SRC_ATOP mode are the ones tintIcon uses, so a tinted icon looks the same. It also frees me from the ordering rule that the old comment describes, so that comment has to go and a short one about the view owning the filter takes its place.

I considered changing tintIcon itself, for instance by adding a mutate call and a way to clear. It is public and static, and MedAdminViewHolder and ProviderViewHolder both call it for their own chevrons and icons. This need is about one row's state across bindings, so I leave its body and signature alone and only add to its comment that this holder colors its own icons through the view. Those two holders keep the behavior they have.

One combination needs a deliberate decision: a null status together with a provider and a theme. At present the icon goes through the comparison with COMPLETED, fails it, and is tinted with the incomplete color, while the text is left alone. If icon and text must agree, one of them has to move. Calling an unknown status incomplete would be a guess shown to a patient, so I let neither view take a status color and both fall back to the layout look. That is a visible difference, and it follows from treating a missing status the same way everywhere.

The third weakness is touch. The branch without a provider calls setOnClickListener(null), and the existing comment rightly says this stops an old callback from firing. What it misses is that View.setOnClickListener marks the view clickable whatever it is handed, null included. So a row with nothing to open still shows pressed feedback if its background has any, and accessibility services can present it as something to activate. Calling setClickable(false) fixes that, and it has to come after the listener call or it would be undone at once.

Going the other way needs no extra work. When such a row is later bound to a task with a provider, setting the real listener makes it clickable again. The listener itself stays as it is, including reading the provider at click time, so the callback receives what it receives now.

For structure, I resolve the theme once at the top of bind through a small null-safe lookup and hand the result, possibly null, to two private steps, one for the status views and one for the provider views. The long chained null check then exists in one place where there are two today. Each step either applies theme colors or restores defaults, so no path leaves a color undecided. The provider step still runs only when a provider exists; in the other branch those views are gone, and the next binding that shows them colors them again. The signature of bind is unchanged, so TaskDetailsAdapter goes on passing its task, context and listener as before.

The comments need care because several describe the gaps as intended behavior. The class description says each color step is skipped when a link is null, and the text above bind says the status text keeps its color. Both become false and must say that the layout look returns. The remark about tinting only on the path with a provider and a theme disappears along with the code it explains.

A test should reuse one holder across bindings, since a fresh holder hides most of this. I would bind a completed task with a theme and no provider and check that icon and text carry the completed color, then rebind the same holder with a null status and check that the text colors equal those from the layout and the icon's color filter is null. A second sequence should bind a provider row, then one without, and check that isClickable goes from true to false, then bind a provider again and confirm a click reaches the callback with that provider. A themed provider row followed by a themeless one covers the provider text and chevron.

@@ -2,13 +2,15 @@
  * Binds one inpatient task row in a RecyclerView: a status icon and text, plus a "documented by"
  * provider line with a chevron when the task names a completing provider. The constructor looks up
  * the child views once, and bind fills them from the task. Colors come from the encounter
- * context's organization theme, and each color step is skipped when any link in that chain is
- * null. Rows with a provider become clickable and report that provider to the callback. Rows
- * without one hide the provider views and clear the listener, so a recycled row holds no stale
- * state from an earlier binding.
+ * context's organization theme, and the status color goes to both the status icon and text. When
+ * any link in that chain is null, or the task has no status, the views return to their layout
+ * look. Rows with a provider become clickable and report that provider to the callback. Rows
+ * without one hide the provider views, clear the listener and stop being clickable, so a recycled
+ * row holds no stale state from an earlier binding.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.views;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -36,6 +38,10 @@
     private ImageView providerChevron;
     private View rootView;
 
+    // Text colors from the layout, kept so a recycled row can go back to them.
+    private ColorStateList defaultStatusTextColors;
+    private ColorStateList defaultProviderTextColors;
+
     public InpatientTaskViewHolder(View itemView) {
         super(itemView);
         rootView = itemView;
@@ -47,24 +53,20 @@
         statusText = rootView.findViewById(R.id.event_details_task_status_text);
         providerText = rootView.findViewById(R.id.event_details_task_status_provider);
         providerChevron = rootView.findViewById(R.id.event_details_task_status_provider_chevron);
+        defaultStatusTextColors = statusText.getTextColors();
+        defaultProviderTextColors = providerText.getTextColors();
     }
 
     /**
      * Must run for every (re)binding, because each branch below resets visibility and the click
-     * listener. When the status or theme is missing, the status text is not recolored and keeps
-     * whatever color the view already has.
+     * listener. When the status or theme is missing, the status icon and text go back to the look
+     * the layout gives them.
      */
     public void bind(final InpatientTask task, EncounterContext context, final ProviderCallback callback) {
         // Styling
-        if ((task.getStatus() != null) && (context != null) && (context.getOrganization() != null) && (context.getOrganization().getTheme() != null)) {
-            if (task.getStatus() == InpatientTask.TaskStatus.COMPLETED) {
-                statusText.setTextColor(context.getOrganization().getTheme().getCompletedColor());
-            } else {
-                statusText.setTextColor(context.getOrganization().getTheme().getIncompleteColor());
-            }
-        }
-        // The icon is set here, before any tinting below, because tintIcon changes the drawable
-        // the view holds at that moment.
+        IPETheme theme = findTheme(context);
+        // The icon's filter belongs to the view, so it also covers the drawable set just below.
+        colorStatus(task, theme);
         statusIcon.setImageResource(task.getStatusIconResId());
         statusText.setText(task.getDetailsText(rootView.getContext()));
 
@@ -75,18 +77,7 @@
             providerText.setVisibility(View.VISIBLE);
             providerChevron.setVisibility(View.VISIBLE);
 
-            if ((context != null) && (context.getOrganization() != null) && (context.getOrganization().getTheme() != null)) {
-                IPETheme theme = context.getOrganization().getTheme();
-                providerText.setTextColor(theme.getSecondaryTextColor());
-                tintIcon(providerChevron, context.getOrganization().getTheme().getSecondaryTextColor());
-                if (task.getStatus() == InpatientTask.TaskStatus.COMPLETED) {
-                    // The status icon is tinted only on this path, where there is both a provider
-                    // and a theme.
-                    tintIcon(statusIcon, theme.getCompletedColor());
-                } else {
-                    tintIcon(statusIcon, theme.getIncompleteColor());
-                }
-            }
+            colorProvider(theme);
             // The task and callback are final so the anonymous listener can capture them. The
             // provider is read again when the click happens.
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -101,13 +92,46 @@
             // Clearing the listener matters because holders are recycled: a row first bound with a
             // provider would otherwise still fire the old callback.
             rootView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this must come after.
+            rootView.setClickable(false);
         }
 
 
 
     }
 
+    private static IPETheme findTheme(EncounterContext context) {
+        if ((context == null) || (context.getOrganization() == null)) {
+            return null;
+        }
+        return context.getOrganization().getTheme();
+    }
+
+    // Gives the status icon and text one color, or the layout look without a status or theme.
+    private void colorStatus(InpatientTask task, IPETheme theme) {
+        if ((theme == null) || (task.getStatus() == null)) {
+            statusText.setTextColor(defaultStatusTextColors);
+            statusIcon.clearColorFilter();
+            return;
+        }
+        boolean completed = task.getStatus() == InpatientTask.TaskStatus.COMPLETED;
+        int statusColor = completed ? theme.getCompletedColor() : theme.getIncompleteColor();
+        statusText.setTextColor(statusColor);
+        statusIcon.setColorFilter(statusColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void colorProvider(IPETheme theme) {
+        if (theme == null) {
+            providerText.setTextColor(defaultProviderTextColors);
+            providerChevron.clearColorFilter();
+            return;
+        }
+        providerText.setTextColor(theme.getSecondaryTextColor());
+        providerChevron.setColorFilter(theme.getSecondaryTextColor(), PorterDuff.Mode.SRC_ATOP);
+    }
+
     /**
+     * For other view holders; this one colors its icons through the view, which can be undone.
      * Applies a SRC_ATOP filter to the view's current drawable, so the color replaces its opaque
      * pixels and its shape is kept. The view must already hold a drawable, or the next line
      * dereferences null.
